The percent change and its colouring go wrong for some inputs:
- With a negative base the sign is inverted, so a rise from -100 to 50 counts as a decrease.
- Zero against zero counts as an increase, although nothing changed.
- A NaN percent makes `getRateColor` throw.

The sign should always follow the real direction of the change. Zero against zero should be a flat 0.0, and NaN should be coloured like a flat value. Results for positive bases stay as they are, and a non-zero value against a zero base still has no percent and counts as an increase.

`calculatePercent` computes `(valA - valB) / valB * 100` and gives null whenever `valB` is 0.0. `getRateColor` then derives growth from the sign of that percent. So the sign matters beyond the printed number, because it decides whether a component is presented as rising or falling, and whether that is good or bad.

The formula is only right while the base is positive. For 50 against -100, the difference is 150, but dividing by -100 gives -150.0, which `getRateColor` takes as a decrease. For -150 against -100 the value has fallen, yet the present result is 50.0, an increase. Dividing by the absolute value of the base removes the inversion: the two results become 150.0 and -50.0. For a positive base `abs(valB)` equals `valB`, so 150 against 100 is still 50.0 and ordinary data is unaffected.

The zero base mixes two situations. A non-zero value against 0.0 really has no percent, and null is a fair answer. Zero against zero is different, because nothing has moved, yet it also gives null, and `getRateColor` treats null as `ZCRMGrowth.INCREASE`. Returning 0.0 for that pair sends it to the flat branch, which reports `ZCRMGrowth.NEUTRAL`. The colour follows the flat rule too: with an objective of `INCREASE`, the outcome goes from positive to negative, and with `DECREASE` it goes from negative to positive. That is the rule already documented for a flat 0.0, so I apply it as it stands.

The third gap is in `getRateColor` itself. Its non-null part tests `percent > 0`, then a negative percent, then `percent == 0.0`. NaN fails all three comparisons, so neither `lateinit` variable is assigned, and reading `outcome` throws an `UninitializedPropertyAccessException`. NaN can come straight out of `calculatePercent`, for instance when an argument is NaN and the base is not 0.0, or when both arguments are the same infinity. The `lateinit` declarations hide the hole, because they tell the compiler not to check that every path assigns a value.

I make the last branch a plain `else`, so that NaN shares the flat result, and declare both variables as `val`. The compiler then proves that each path assigns them exactly once, and a later change to the conditions cannot quietly reopen the same hole. I considered turning NaN into null inside `calculatePercent`, but null counts as an increase, so an undefined number would be shown as growth. Neutral growth claims the least about a value with no direction, and it also protects callers that pass a percent worked out elsewhere.

One limit remains. Null carries no sign, so -50 against 0 still gives null and is still coloured as an increase. Telling the two directions apart would need another return value or another parameter, and the subclasses that extend `DataProvider` probably depend on the present signatures. The comment on the null branch should state plainly what null stands for, since its present wording, "0, but greater than 0", is hard to follow.

Subclasses may notice two differences in the returned percent: the sign for negative bases, and 0.0 instead of null for zero against zero. A chart that displays special text for null will probably now format 0.0 for that pair. This still has to be checked in the KPI and comparator providers, though a flat zero percent seems the honest thing to display there. No signature changes, so existing calls still compile.

Tests should pin down `calculatePercent` for 150 against 100 (50.0), 50 against -100 (150.0), -150 against -100 (-50.0), 0 against 0 (0.0) and 5 against 0 (null). For `getRateColor`, a NaN percent should give the same pair as 0.0 for both the `INCREASE` and `DECREASE` objectives, and null should still give `ZCRMGrowth.INCREASE`. It is also worth asserting that -100 against -100 is flat, since equal negative values must not pick up a direction.

@@ -8,25 +8,39 @@
 import com.zoho.crm.charts.commons.ZCRMGrowth
 import com.zoho.crm.charts.commons.ZCRMOutcome
 import com.zoho.crm.sdk.android.crud.ZCRMDashboardComponent
+import kotlin.math.abs
 
 abstract class DataProvider(protected val component: ZCRMDashboardComponent) {
 
     abstract suspend fun constructData()
 
+    /**
+     * Returns the change from the base valB to valA, in percent of the size of the base. The
+     * result is positive when valA is above valB and negative when it is below, also for a
+     * negative base. For example, 150 against 100 gives (150 - 100) / 100 * 100 = 50.0, and
+     * 50 against -100 gives (50 + 100) / 100 * 100 = 150.0.
+     *
+     * Zero against zero is a flat 0.0. Any other value against a zero base has no percent and
+     * gives null.
+     */
     fun calculatePercent(valA: Double, valB: Double): Double? {
-        // A zero base gives null rather than dividing by zero. For example, 150 against 100 gives
-        // (150 - 100) / 100 * 100 = 50.0.
-        return if (valB == 0.0) null else (valA - valB) / valB * 100
+        return when {
+            // Dividing by a negative base itself would flip the sign of the change.
+            valB != 0.0 -> (valA - valB) / abs(valB) * 100
+            valA == 0.0 -> 0.0
+            else -> null
+        }
     }
 
     /**
      * Returns (outcome, growth). Growth comes from the sign of the percent. Outcome is POSITIVE
      * when that direction matches the objective. A flat 0.0 counts as POSITIVE unless the
-     * objective is INCREASE.
+     * objective is INCREASE. NaN has no sign and is treated like a flat 0.0. A null percent is
+     * treated as an increase.
      */
     fun getRateColor(percent: Double?, objective: ZCRMDashboardComponent.Objective): Pair<ZCRMOutcome, ZCRMGrowth> {
-        lateinit var outcome: ZCRMOutcome
-        lateinit var growth: ZCRMGrowth
+        val outcome: ZCRMOutcome
+        val growth: ZCRMGrowth
 
         if (percent != null) {
             if (percent > 0) {
@@ -43,7 +57,8 @@
                 } else {
                     ZCRMOutcome.NEGATIVE
                 }
-            } else if (percent == 0.0) {
+            } else {
+                // Either 0.0 or NaN, which fails both comparisons above.
                 growth = ZCRMGrowth.NEUTRAL
                 outcome = if (objective == ZCRMDashboardComponent.Objective.INCREASE) {
                     ZCRMOutcome.NEGATIVE
@@ -52,7 +67,8 @@
                 }
             }
         } else {
-            //Null % indicates "0, but greater than 0" value. (increase from 0)
+            // Null means that the base is 0 and the new value is not, so there is no percent to
+            // take a sign from. It is counted as an increase from 0.
             growth = ZCRMGrowth.INCREASE
             outcome = if (objective == ZCRMDashboardComponent.Objective.INCREASE) {
                 ZCRMOutcome.POSITIVE
